The store live overview carries all six of its figures as display text only, so every screen that wants to compare stores, sort by sales or add up totals has to parse that text itself. Please make each figure available as an exact number as well. Thousands separators, a leading yuan sign and the units 万 and 亿 should be understood, so that 3.5万 reads as 35000. Text that is missing or is not a figure must be distinguishable from a real zero and must not throw. The existing text accessors and the data they hold must stay as they are.

The DataBean comment states the problem itself: the figures come only in text form, no numeric fields exist alongside them, and comparisons or totals need parsing by the caller. The getters bear this out, since each one simply returns its String field. That suits a label on a screen, but it is no use for ordering two stores or summing a column.

The burden is worse than it looks, because the obvious shortcuts are wrong. Comparing the strings directly puts "9.8万" above "12万", since the character 9 sorts after the character 1, although the amounts are 98000 and 120000. Passing a string such as "¥12,345.60" straight to the BigDecimal constructor throws NumberFormatException on the yuan sign, and would throw on the comma as well. Each caller then has to invent its own clean-up, and two callers can easily disagree about the same text.

The knowledge of how to read these figures belongs next to the figures. I want one private parser inside DataBean and one small method per figure that calls it. The parser keeps the rules in a single place, and the six methods keep the call sites readable: code asks for liveSaleGmvValue rather than fetching a string and handing it to a utility that has no idea what it is looking at.

The naming needs some care. The natural choice would be a getter for each number, but this class is an envelope with bean-style accessors, and it is probably filled by a JSON library. Some of those libraries treat every getter as a property, so a new getter could put extra entries in the output when the object is written back out. Methods called avgUserPriceValue and so on avoid that under the usual bean conventions, and they also signal that the result is worked out rather than stored.

Storing parsed numbers in fields beside the strings is the other option the class suggests. I reject it because the setters store text, and a library that fills fields directly would bypass any parsing done in a setter, leaving the number stale or null. Parsing on each call always agrees with the current text. The cost is a short regular expression match, which is negligible for six figures; a caller sorting a long list can keep the result in a local variable.

For the type I choose BigDecimal throughout. Average price and sales amount are money, where a double would introduce binary rounding into totals. The counts would fit in a long once expanded, but the same parser serves them, and a mixed set of return types would force me to decide what a count with a fractional part means. One type keeps the contract uniform, and a caller who wants a long can convert.

The accepted text is deliberately narrow. After trimming, the parser drops one leading yuan sign, in either the half-width or full-width form, then one trailing unit, where 万 means four decimal places and 亿 means eight. What remains must match a strict pattern: an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Only then are the commas removed and the BigDecimal built. The file does not say which forms the server sends, so these are the usual Chinese display forms, and real responses still have to be checked against them.

Take "¥12,345.60" in AvgUserPriceStr. Today the only thing available is that same string from getAvgUserPriceStr. With the new method the sign comes off, "12,345.60" matches the grouped form, no unit applies, and the result is 12345.60. Take "3.5万" in LiveSaleGmvStr: the unit is removed, "3.5" matches, and moving the point four places right gives 35000. I use movePointRight rather than scaleByPowerOfTen because it never leaves a negative scale, so the number prints as 35000 and not as 3.5E+4.

Anything outside the pattern yields null. That covers an unset field, an empty string, a placeholder such as "--", a range such as "10-20", and a unit with no digits before it, which is reduced to an empty string and fails the match. Returning zero would be friendlier to arithmetic, but it would claim that a store sold nothing when in truth the figure is unknown, and that would quietly distort a ranking. Throwing would turn one odd cell into a crash. Null matches what the header already says about unset fields reading null.

Misplaced commas are refused as well. "1,23" does not match, because a comma must be followed by exactly three digits within a group, and the ungrouped alternative does not allow commas at all. Stripping every comma first would turn it into 123, which is a guess. The same strictness applies to signs: "¥-5" reads as -5, while "-¥5" gives null, because the yuan sign is only recognised at the front. I would rather widen the rules after seeing such text than accept it silently.

One limit cannot be removed here. An abbreviated figure has already been rounded by whoever formatted it, so "3.5万" becomes exactly 35000 even if the underlying amount was 35012. The class comment should say that such a number is only as exact as its text, so nobody treats a sum of abbreviated amounts as an accounting total. For the same reason the average price is read from its own text and not computed from sales and counts, which fits the existing note that nothing derives it from them.

The documentation has to move with the behaviour. The DataBean comment says the caller must do the parsing, which will be false, so it needs to describe the numeric methods and the null result instead. The header comment remains true about setters and getters but should mention that each figure can also be read as a number. The string getters themselves do not change, so whatever displays the text today keeps receiving the same text.

I write the yuan signs and the two units as Unicode escapes in the parser. They are the only non-ASCII characters it needs, and escapes keep the source independent of the encoding a build machine assumes. The pattern uses explicit 0-9 ranges instead of the digit shorthand, since regular expression engines differ on whether the shorthand includes other scripts' digits, and Android's engine need not agree with a desktop one.

A test should pin down the two examples above, a plain "0" giving zero, and null for an unset field, "--", "1,23" and a bare unit. It should check an 亿 value too, for instance "1.2亿" giving 120000000, and that the string getter still returns its input untouched after the numeric method runs. Comparisons there should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth setting six distinct figures and reading all six back, since the likeliest slip in near-identical methods is one that reads its neighbour's field.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single summary record in the shared six-field envelope. Its DataBean holds six String
  * figures and no nested objects or lists. Setters store their arguments unchanged and getters
- * return them, so unset fields read null (or 0 and false in the envelope).
+ * return them, so unset fields read null (or 0 and false in the envelope). Each DataBean figure
+ * can also be read as a number, worked out from its text on every call.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class StoreDetailLiveOverviewBean {
 
@@ -66,10 +70,17 @@
     }
 
     /**
-     * The figures come only in text form; no numeric fields exist alongside them, so comparisons
-     * or totals need parsing by the caller.
+     * The figures are held only in text form; no numeric fields exist alongside them. For
+     * comparisons or totals each has a Value method, which returns null when the text is not a
+     * readable figure. An abbreviated figure is only as exact as its text.
      */
     public static class DataBean {
+
+        /**
+         * Digits with an optional minus sign and decimals; commas only as thousands separators.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
         /**
          * This value is stored as given. Nothing derives it from LiveSaleGmvStr or the count
@@ -86,26 +97,95 @@
             return AvgUserPriceStr;
         }
 
+        /**
+         * Reads AvgUserPriceStr as a number; null when it is unset or not a readable figure.
+         */
+        public BigDecimal avgUserPriceValue() {
+            return parseFigure(AvgUserPriceStr);
+        }
+
         public String getBloggerCountStr() {
             return BloggerCountStr;
         }
 
+        /**
+         * Reads BloggerCountStr as a number; null when it is unset or not a readable figure.
+         */
+        public BigDecimal bloggerCountValue() {
+            return parseFigure(BloggerCountStr);
+        }
+
         public String getLiveCountStr() {
             return LiveCountStr;
         }
 
+        /**
+         * Reads LiveCountStr as a number; null when it is unset or not a readable figure.
+         */
+        public BigDecimal liveCountValue() {
+            return parseFigure(LiveCountStr);
+        }
+
         public String getLiveGoodsCountStr() {
             return LiveGoodsCountStr;
         }
 
+        /**
+         * Reads LiveGoodsCountStr as a number; null when it is unset or not a readable figure.
+         */
+        public BigDecimal liveGoodsCountValue() {
+            return parseFigure(LiveGoodsCountStr);
+        }
+
         public String getLiveSaleCountStr() {
             return LiveSaleCountStr;
         }
 
+        /**
+         * Reads LiveSaleCountStr as a number; null when it is unset or not a readable figure.
+         */
+        public BigDecimal liveSaleCountValue() {
+            return parseFigure(LiveSaleCountStr);
+        }
+
         public String getLiveSaleGmvStr() {
             return LiveSaleGmvStr;
         }
 
+        /**
+         * Reads LiveSaleGmvStr as a number; null when it is unset or not a readable figure.
+         */
+        public BigDecimal liveSaleGmvValue() {
+            return parseFigure(LiveSaleGmvStr);
+        }
+
+        /**
+         * Accepts one leading yuan sign and one trailing unit, wan (ten thousand) or yi (hundred
+         * million). Anything else around the digits gives null, never zero.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("\u00a5") || digits.startsWith("\uffe5")) {
+                digits = digits.substring(1).trim();
+            }
+            int shift = 0;
+            if (digits.endsWith("\u4e07")) {
+                shift = 4;
+            } else if (digits.endsWith("\u4ebf")) {
+                shift = 8;
+            }
+            if (shift > 0) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            if (!FIGURE.matcher(digits).matches()) {
+                return null;
+            }
+            return new BigDecimal(digits.replace(",", "")).movePointRight(shift);
+        }
+
         public void setAvgUserPriceStr(String AvgUserPriceStr) {
             this.AvgUserPriceStr = AvgUserPriceStr;
         }
